The wiring of the message services is hard to follow and easy to break. The provider for the messages repository looks up the SDK messaging objects, builds the delivery and read senders, the status sender and the downloader, and then builds the repository, all in one body. The provider for MessageSender spells out the SDK lookup again, and only a comment says that both use the same message creator. We want that lookup written once and the helper wiring kept apart from the providers. Provider signatures, scopes, constructor arguments and what the graph offers must stay as they are.

provideMessagesService does several jobs in one body. It reads sdk.communication.messages, takes messageCreator from it, builds a DeliverySender and a ReadSender, passes both to a MessageStatusSender, builds a LostMessagesDownloader, and only then constructs the SoulMessagesService it is there to return. Someone who wants to know what the repository consists of has to read through the construction of every helper first.

The second problem is duplication. provideMessageSender walks the same path, sdk.communication.messages.messageCreator, on its own. A comment above that line says it is the same messageCreator that provideMessagesService gives to its delivery and read senders. The comment is the only thing tying the two places together, so if one lookup is changed and the other is forgotten, the code still compiles and the comment is simply wrong.

The cause is that the module has no place for the SDK side of messaging. The senders and the downloader are deliberately kept out of the graph, as the KDoc on provideMessagesService says, so they cannot arrive as parameters. Without another home for them, their construction ends up inside the provider.

The obvious Dagger answer is to give each helper its own @Provides method and let provideMessagesService ask for them. I reject that for two reasons. First, it changes what the graph offers: another class could then inject a MessageStatusSender and, without a scope, receive a different instance from the one inside the repository. Second, it changes the provider's parameter list. ChatRepositoryFactory calls instance.provideMessagesService with six arguments, and that call has to keep compiling.

A lighter option is a set of private functions in the module, each taking the SoulSdk. The catch is that each function would have to do its own lookup. For one repository, sdk.communication.messages would then be read three times: for the status sender, for the downloader and for the service itself. Today it is read once and the result is shared. That is probably harmless, but whether it is depends on how the SDK implements the property, and a restructuring should not lean on that.

So I choose a small private class nested in the module, MessagingAssembly, which takes the SoulSdk and holds soulMessages and messageCreator as properties. Both are read once, when the object is created, and everything built from that object uses the same pair. Their types are inferred, exactly as they are for the local variables today, so I do not need to import any SDK type that the module does not already name.

The class has two entry points for the repository. buildStatusSender takes the user preferences, the two DAOs and the visibility tracker, builds the delivery and read senders through two private functions, and returns the MessageStatusSender. buildLostMessagesDownloader takes the two DAOs and returns the downloader. The positional arguments keep their present order: userStorage, messageCreator, messagesDao for DeliverySender, and messageCreator, messagesDao for ReadSender. MessageStatusSender still receives chatsDao, messagesDao, the tracker, the delivery sender and the read sender, in that order.

Take one call to provideMessagesService as an example. Under the present lines, messages is read once, messageCreator is read once from it, and the construction order is DeliverySender, ReadSender, MessageStatusSender, LostMessagesDownloader, SoulMessagesService. Under the new lines, creating the assembly does the same two reads. buildStatusSender evaluates its arguments left to right, so the delivery sender still comes before the read sender, then come the status sender, the downloader and the service. Apart from the assembly itself, which is one extra object, the number of reads, the number of objects and their order all match.

As a second example, suppose MessageSender is injected twice. Today each injection creates an AudioLengthRetriever, follows the lookup path once and passes the resulting creator to a new MessageSender. Afterwards each injection still creates its own retriever first, then a short-lived MessagingAssembly whose messageCreator goes to the new MessageSender. Two injections therefore still give two senders and two retrievers. The extra cost is one small object per injection, which does not matter next to the rest of the construction.

There is a limit to what this guarantees. The two providers each create their own assembly, so the creator in a MessageSender and the one in the repository are the same object only if the SDK returns the same object from both lookups. That is already the case today. What improves is that the path is written in a single place, so the two providers can no longer drift apart in the source. Holding one shared assembly in the module would go further, but it would add state to the module that nothing here asks for.

Scopes and visibility need care. provideMessagesService keeps its @Singleton annotation, its parameters and its return type, and provideMessageSender stays unscoped. MessagingAssembly is private and carries no Dagger annotation, so it adds no binding and nobody can inject it. Nesting it inside the module also avoids any clash with another class name in the same package.

Several comments have to follow the code. The header says that no method calls another directly, which stops being accurate once providers go through a helper class, so it should speak of providers and mention the assembly. Its description of how the repository is put together should say where the helpers come from. The KDoc on provideMessagesService says that the senders and the downloader are built here, and it has to name the assembly instead while keeping the point that they are not provided to the graph.

A test should pin the wiring rather than the helper class, since the helper is private. With a fake or mocked SoulSdk, calling provideMessagesService should read the messages object once and return a ChatMessagesRepository, and calling provideMessageSender twice should return two distinct instances. Compiling the existing Dagger component is the other useful check, because a changed signature or an accidental new binding would probably show up there first.

Nobody who uses the graph should notice any difference. The gain is for the next person who changes this wiring: a new helper that needs the SDK messaging objects has a clear place to go, and provideMessagesService reads as a short list of what the repository is made of.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the chat and message services from the SDK, the DAOs and helper
- * classes. provideMessagesService assembles one ChatMessagesRepository: a DeliverySender and a
- * ReadSender feed a MessageStatusSender, and a LostMessagesDownloader is built beside it. All of
+ * classes. provideMessagesService returns one ChatMessagesRepository. Its helpers are built by the
+ * private MessagingAssembly: a DeliverySender and a ReadSender feed a MessageStatusSender, and a
+ * LostMessagesDownloader is built beside them from the same SDK objects. All of
  * these share the same MessagesRepository2 and ChatsDao. The chat service and the messages
  * repository are @Singleton, while MessageSender and DeleteChatUseCase are built anew for each
- * injection on top of them. Dagger resolves the call order from the parameter types, so no method
- * calls another directly.
+ * injection on top of them. Dagger resolves the call order from the parameter types, so no provider
+ * calls another directly; the ones that need the SDK messaging objects create a MessagingAssembly
+ * for themselves.
  */
 package app.di.domain
 
@@ -72,9 +74,9 @@
         mediaService: UserMediaService
     ): MessageSender {
         val audioLengthRetriever = AudioLengthRetriever(context)
-        // Uses the same SDK messageCreator that provideMessagesService hands to its delivery and
+        // Looked up by the same assembly that provideMessagesService uses for its delivery and
         // read senders.
-        val messageCreator = sdk.communication.messages.messageCreator
+        val messageCreator = MessagingAssembly(sdk).messageCreator
         return MessageSender(
             messageCreator = messageCreator,
             messagesService = messagesService,
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The status senders and the downloader built here are not provided to the graph, so they live
-     * only inside the returned repository.
+     * The status senders and the downloader come from a MessagingAssembly created for this call.
+     * They are not provided to the graph, so they live only inside the returned repository.
      */
     @Singleton
     @Provides
@@ -98,26 +100,16 @@
         typingManager: TypingManager,
         appVisibilityNotifier: AppVisibilityTracker
     ): ChatMessagesRepository {
-        val messages = sdk.communication.messages
-        val messageCreator = messages.messageCreator
-        val deliverySender = DeliverySender(userStorage, messageCreator, messagesDao)
-        val readSender = ReadSender(messageCreator, messagesDao)
-        // Takes the two senders built just above, together with the shared DAOs and the app
-        // visibility tracker.
-        val sender = MessageStatusSender(
+        val messaging = MessagingAssembly(sdk)
+        val sender = messaging.buildStatusSender(
+            userStorage,
             chatsDao,
             messagesDao,
-            appVisibilityNotifier,
-            deliverySender,
-            readSender
+            appVisibilityNotifier
         )
-        val downloader = LostMessagesDownloader(
-            soulMessages = messages,
-            chatsDao = chatsDao,
-            messagesDao = messagesDao
-        )
+        val downloader = messaging.buildLostMessagesDownloader(chatsDao, messagesDao)
         return SoulMessagesService(
-            soulMessages = messages,
+            soulMessages = messaging.soulMessages,
             messagesDao = messagesDao,
             chatsDao = chatsDao,
             typingManager = typingManager,
@@ -140,4 +132,56 @@
     ): DeleteChatUseCase {
         return DeleteChatUseCase(chatsService, messagesService, contactsService, usersService, chatsDao)
     }
+
+    /**
+     * The SDK messaging objects and the helpers built on top of them. Both SDK objects are read
+     * once, when the assembly is created, so every helper it builds works with the same pair.
+     * It is not provided to the graph.
+     */
+    private class MessagingAssembly(sdk: SoulSdk) {
+
+        val soulMessages = sdk.communication.messages
+        val messageCreator = soulMessages.messageCreator
+
+        /**
+         * Builds a delivery sender and a read sender and hands both to the returned status sender,
+         * together with the shared DAOs and the app visibility tracker.
+         */
+        fun buildStatusSender(
+            userStorage: UserPreferences,
+            chatsDao: ChatsDao,
+            messagesDao: MessagesRepository2,
+            appVisibilityNotifier: AppVisibilityTracker
+        ): MessageStatusSender {
+            return MessageStatusSender(
+                chatsDao,
+                messagesDao,
+                appVisibilityNotifier,
+                buildDeliverySender(userStorage, messagesDao),
+                buildReadSender(messagesDao)
+            )
+        }
+
+        fun buildLostMessagesDownloader(
+            chatsDao: ChatsDao,
+            messagesDao: MessagesRepository2
+        ): LostMessagesDownloader {
+            return LostMessagesDownloader(
+                soulMessages = soulMessages,
+                chatsDao = chatsDao,
+                messagesDao = messagesDao
+            )
+        }
+
+        private fun buildDeliverySender(
+            userStorage: UserPreferences,
+            messagesDao: MessagesRepository2
+        ): DeliverySender {
+            return DeliverySender(userStorage, messageCreator, messagesDao)
+        }
+
+        private fun buildReadSender(messagesDao: MessagesRepository2): ReadSender {
+            return ReadSender(messageCreator, messagesDao)
+        }
+    }
 }
